Callers that build this placeholder restarter must pass a bare integer to pick which shimmer view it re-runs. Nothing names the two choices, and only 0 has a meaning: every other value silently means the alternate view. That makes call sites hard to read and easy to get wrong. The invoke body also repeats the same unpacking and flag handling in both branches, so the two paths can drift apart. Callers need a self-describing way to ask for the primary or the alternate view, with a single shared restart path. The existing constructor must keep its current behaviour.

The class is a two-way restarter. It stores a modifier, two float sizes, a Shimmer, the changed flags and an int `variant`. When invoked with a Composer and an Integer it switches on `variant`. Case 0 calls ReceiptPlaceholderView, and the default case calls ReceiptPlaceholderViewAlt. Both pass the same arguments and the same `updateChangedFlags(changed | 1)`. Each branch casts the composer, checks that the second argument is an Integer and copies every field except `variant` into a local before making an identical call. Only the function name differs.

Two things make this awkward. The first is the selector. A caller writes a literal 0 or some other number, and the only place that says what those numbers mean is a comment at the top of the file. A reader at the call site cannot tell which view a `1` picks without opening this class. The second is the duplication. The "bit 0 is set" reasoning lives only in the first branch, and the second branch repeats the flag computation and says "same arguments" in a comment. If someone later adjusts the flags or the argument order in one branch, the other one will not follow.

I plan to give the two choices names, `VARIANT_PRIMARY` for 0 and `VARIANT_ALT` for 1. I will add two static factories, `primary` and `alt`, that take the same first five constructor parameters and fill in the variant. I will also add a small `isAlt()` query that states the existing rule: anything other than `VARIANT_PRIMARY` counts as alternate. The invoke body then unpacks once, computes the flags once and branches only on which view to call. I could have replaced the int with an enum, since the code suggests a closed choice. That would change the constructor signature and the public `variant` field, though, and other code probably builds this lambda with the six-argument constructor. So the int stays, and the constants and factories sit on top of it.

I also considered rejecting unknown variants in the constructor. Today a value such as 2 is accepted and routes to the alternate view. Throwing would change what existing callers get, so I leave that alone. The new `isAlt()` keeps the "any other value" behaviour, and the doc on `VARIANT_ALT` and on the `variant` field says so.

Ordering and exceptions stay the same. The composer is still cast first. The second argument still goes through `((Integer) obj2).getClass()`, so a null or non-Integer still fails the same way before either view runs. The flags are computed from the same fields before the call, which is equivalent, because reading final fields and calling `updateChangedFlags` has no side effect that depends on when it happens relative to the cast. The comment about bit 0 moves up to the single flag computation, where it now applies to both paths, and the "same arguments" comment now sits on the alternate call.

Here are two examples. With variant 0 and changed 0, the current code calls ReceiptPlaceholderView with `updateChangedFlags(1)`, and the new code does the same, because `isAlt()` is false. With variant 2 and changed 4, the current code falls into the default case and calls ReceiptPlaceholderViewAlt with `updateChangedFlags(5)`. The new code sees `2 != VARIANT_PRIMARY`, so `isAlt()` is true and it makes the same call with the same value. `primary(m, a, b, s, c)` yields an object whose `variant` is 0, and `alt(m, a, b, s, c)` yields one whose `variant` is 1, matching what the raw constructor gives for those literals.

A test should pin down that the factories set `variant` to exactly 0 and 1 and pass the other fields through in the right slots, especially `firstSize` before `secondSize`. It should check that `isAlt()` is false only for 0, including for a negative value and for 2. It should also check that invoking with a null second argument still throws before any view is called.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptPlaceholderLambda implements Function2 {
+    /**
+     * Variant that restarts ReceiptPlaceholderView.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant that restarts ReceiptPlaceholderViewAlt. Any value other than VARIANT_PRIMARY
+     * is treated the same way.
+     */
+    public static final int VARIANT_ALT = 1;
+
+    /**
+     * VARIANT_PRIMARY selects ReceiptPlaceholderView; every other value selects
+     * ReceiptPlaceholderViewAlt.
+     */
     public final int variant;
     /**
      * Passed as the first float argument, in front of secondSize, to either view.
@@ -34,33 +48,31 @@
         this.changed = changed;
     }
 
+    public static ReceiptPlaceholderLambda primary(Modifier modifier, float f, float f2, Shimmer shimmer, int changed) {
+        return new ReceiptPlaceholderLambda(modifier, f, f2, shimmer, changed, VARIANT_PRIMARY);
+    }
+
+    public static ReceiptPlaceholderLambda alt(Modifier modifier, float f, float f2, Shimmer shimmer, int changed) {
+        return new ReceiptPlaceholderLambda(modifier, f, f2, shimmer, changed, VARIANT_ALT);
+    }
+
+    public final boolean isAlt() {
+        return this.variant != VARIANT_PRIMARY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier = this.modifier;
-                float f = this.firstSize;
-                float f2 = this.secondSize;
-                Shimmer shimmer = this.shimmer;
-                int changed = this.changed;
-                // Bit 0 is set so the view runs again instead of being skipped; stored flags 0
-                // become 1.
-                ReceiptPlaceholderViewKt.ReceiptPlaceholderView(modifier, f, f2, shimmer, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.modifier;
-                float f3 = this.firstSize;
-                float f4 = this.secondSize;
-                Shimmer shimmer2 = this.shimmer;
-                int changed2 = this.changed;
-                // Same arguments as the variant 0 branch, routed to the alternate placeholder
-                // view.
-                ReceiptPlaceholderViewKt.ReceiptPlaceholderViewAlt(modifier2, f3, f4, shimmer2, composer3, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set so the view runs again instead of being skipped; stored flags 0
+        // become 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isAlt()) {
+            // Same arguments as the primary view, routed to the alternate placeholder view.
+            ReceiptPlaceholderViewKt.ReceiptPlaceholderViewAlt(this.modifier, this.firstSize, this.secondSize, this.shimmer, composer2, flags);
+        } else {
+            ReceiptPlaceholderViewKt.ReceiptPlaceholderView(this.modifier, this.firstSize, this.secondSize, this.shimmer, composer2, flags);
         }
+        return Unit.INSTANCE;
     }
 }
